When the journal cannot fetch news from the server, the view is told there is no news at all, even if the profile has news stored from an earlier sync. If fetched news cannot be saved, the journal gets no answer whatsoever. Someone who opens the journal without a connection should still be able to read what the device already holds.

In both cases, show the stored news. The view should still receive null, with loading hidden first, when nothing is stored or the stored news cannot be read. Successful loads should behave as they do today.

The news request in getLatestNews has two outcomes, and they treat the stored news very differently. When the server answers with nothing useful, the else branch calls readNewsFromDb with the profile's local id and a count of 50, so the journal falls back to what the device holds. When the request fails outright, the error consumer checks the view, hides loading and calls onNewsLoaded(null). The stored copy is never consulted there, although this is the situation where it is most useful.

The save step has a related gap. Once news is fetched, updateNews puts it into the profile and saves it, and the subscription to that save has only a success consumer, which rereads the stored news. If the save fails there is no error consumer. RxJava then hands the error to its global handler as one nobody implemented, which on Android usually ends the process unless the application installs its own handler. Either way this presenter makes no onNewsLoaded call for that load.

Both cases amount to the same need: fresh news is not available, so the journal should show the stored news. I want one private method that both error consumers call, so the meaning of a failed load is written down once. I call it showNewsAfterFailure, and it takes only the local id, because the number of items is the same everywhere.

The obvious shortcut is to call readNewsFromDb from the error consumer, as the empty-response branch does. I decide against it because of what null means to the view. Today null is the only thing that tells it a load has failed, and the screen probably reacts to it with some message or placeholder. An empty list arriving after a failed request could look like a successful load with no articles. The failure path therefore has to turn an empty result back into null, whereas the ordinary path should keep delivering whatever it delivers now.

A boolean parameter on readNewsFromDb would also work, but every existing call would then carry a flag whose meaning is hard to guess at the call site, and the method would need an error consumer that acts differently depending on it. A separate method repeats a short Rx chain, which is already how this class is written, and each of the two then reads plainly.

Take a profile with three stored items and a request that fails because the device is offline. Under the present lines the view sees hideLoading and then onNewsLoaded(null), and the three items stay hidden. Under the new lines it sees hideLoading, the database is read on the io scheduler, and onNewsLoaded receives the three items. With a profile that has nothing stored, the same failure gives hideLoading and then onNewsLoaded(null), just as it does now, only after a database read.

If the database read itself fails, the new chain has its own error consumer, which also delivers null. Without it, a fallback meant to soften one failure could raise a second, unhandled one. I treat a null list and an empty list alike in the success consumer, since either way there is nothing to show.

Loading is hidden at the start of the new method instead of when the stored news arrives. That matches the present error path, where the indicator goes away as soon as the request fails, and it means the indicator does not depend on the database read completing. For the failed save it also guarantees that a null never reaches the view while loading is still displayed. The attachment check comes before hideLoading and is repeated in both consumers, because the view may detach while the read is running.

For a failed save, I could pass the freshly fetched list straight to the view. The comment in the success consumer argues against that: the view is meant to show what was stored, not the raw response. Reading the stored copy keeps that rule and gives both failures the same result. The cost is that the user sees older articles until a later sync succeeds, which I think is acceptable.

The count of 50 already appears in each of the readNewsFromDb calls I am touching, and the fallback needs the same number. If the two ever drifted apart, the offline journal would show a different amount of news from the online one. I give the number a name, STORED_NEWS_COUNT, and use it in those calls and in the new read. The value stays 50, so a normal load asks the database for the same amount as before.

There is one consequence the view's owner should know about. After a failed request with news in storage, the view no longer gets null, so any offline message tied to null will not appear in that case. That follows from the request, and adding a separate signal would mean changing the view contract, which is beyond this step. The constructor and the public methods keep their signatures, so the Dagger component that creates the presenter and the activity module that provides it need no change. The comments that describe the error path, the save and the overall news flow become inaccurate, so I bring them into line.

A test with a mocked DataManager and immediate schedulers should pin down the cases. A failing request with stored items must deliver exactly those items after hideLoading. A failing request with an empty store, and one where the stored read also fails, must each deliver null once. A successful request whose save fails must deliver the stored items and let no error escape. A successful save should still lead to a single read with a count of 50, and a view that detaches before the fallback read completes should receive nothing further.

@@ -3,7 +3,8 @@
  * scheduler, delivers on the ui scheduler and adds the subscription to the shared
  * CompositeDisposable. News follows a chain: when synced, it is fetched from the network, written
  * into the profile by updateNews, then read back by readNewsFromDb; otherwise only the database
- * copy is read. Switching profiles marks one profile active, saves all profiles, reloads users and
+ * copy is read. If the fetch or the save fails, showNewsAfterFailure turns to the database copy.
+ * Switching profiles marks one profile active, saves all profiles, reloads users and
  * notifies the view.
  */
 package com.selnotor.lungpassport.ui.stats.journal;
@@ -33,6 +34,9 @@
 public class JournalPresenter<V extends JournalMvpView> extends BasePresenter<V> implements JournalMvpPresenter<V> {
 
   private static final String TAG = "JournalPresenter";
+
+  // How many stored news items the journal asks the database for, online or offline.
+  private static final int STORED_NEWS_COUNT = 50;
 
   @Inject
   public JournalPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -145,29 +149,28 @@
               if (response != null && response.getNews() != null && !response.getNews().isEmpty()) {
                 updateNews(response, activeProfile);
               } else {
-                readNewsFromDb(activeProfile.getLocalId(), 50);
+                readNewsFromDb(activeProfile.getLocalId(), STORED_NEWS_COUNT);
               }
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-              // On a network error the loading indicator is hidden and the view receives null
-              // instead of a list.
-              if (!isViewAttached()) return;
-              getMvpView().hideLoading();
-              getMvpView().onNewsLoaded(null);
+              // On a network error the loading indicator is hidden and the view receives the news
+              // stored by an earlier sync, or null if there is none.
+              showNewsAfterFailure(activeProfile.getLocalId());
             }
           })
       );
     } else {
-      readNewsFromDb(activeProfile.getLocalId(), 50);
+      readNewsFromDb(activeProfile.getLocalId(), STORED_NEWS_COUNT);
     }
   }
 
   /**
    * Returns without saving on a null or empty list. Each server item is copied into a new News,
    * with text content mapped to markdown content, and the list replaces the profile's raw news
-   * before the profile is saved.
+   * before the profile is saved. If the save fails, the view gets the news that is already in the
+   * database.
    */
   private void updateNews(GetLastNewsResponse response, final Profile profile) {
     if (response == null || response.getNews() == null || response.getNews().isEmpty()) return;
@@ -192,7 +195,14 @@
         public void accept(Long result) throws Exception {
           // Rereads the stored news with a count of 50 after the save, so the view shows what was
           // stored rather than the raw response.
-          readNewsFromDb(profile.getLocalId(), 50);
+          readNewsFromDb(profile.getLocalId(), STORED_NEWS_COUNT);
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          // The fetched news could not be stored, so the view gets the older copy, as it does
+          // after a network error.
+          showNewsAfterFailure(profile.getLocalId());
         }
       }));
   }
@@ -206,6 +216,37 @@
         public void accept(List<News> news) throws Exception {
           if (!isViewAttached()) return;
           getMvpView().onNewsLoaded(news);
+        }
+      }));
+  }
+
+  /**
+   * Shows the stored news when fresh news could not be fetched or saved. Loading is hidden first.
+   * The view receives null, the sign of a failed load, only if nothing is stored or the stored
+   * news cannot be read either.
+   */
+  private void showNewsAfterFailure(long localId) {
+    if (!isViewAttached()) return;
+    getMvpView().hideLoading();
+    getCompositeDisposable().add(getDataManager().getNNews(localId, STORED_NEWS_COUNT)
+      .subscribeOn(getSchedulerProvider().io())
+      .observeOn(getSchedulerProvider().ui())
+      .subscribe(new Consumer<List<News>>() {
+        @Override
+        public void accept(List<News> news) throws Exception {
+          if (!isViewAttached()) return;
+          // An empty list would look like a successful load without any news.
+          if (news == null || news.isEmpty()) {
+            getMvpView().onNewsLoaded(null);
+          } else {
+            getMvpView().onNewsLoaded(news);
+          }
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          if (!isViewAttached()) return;
+          getMvpView().onNewsLoaded(null);
         }
       }));
   }
